The outline drawn around an element always runs exactly through the element's own corners, so its stroke sits partly on top of the content and touches anything that reaches the edge, such as text. Let callers ask for some space between the element and its outline, and let them change it at any time. Outlines for which nobody asks for space must look as they do today.

At present setSize writes the bare rectangle into points: zero for the left and top, w for the right and h for the bottom. Those corners are then projected and joined into a stroked path, and a stroke is centred on its path, so about half of the line's thickness falls inside the element. For content that fills its box, the frame covers the edge pixels. A caller has no clean way round this. Passing a larger w and h only moves the right and bottom sides, because the top-left corner is fixed at zero, and the outline ends up off centre.

I want the space to be a property of the outline, so I add setOutlineMargin, with a field that starts at 0. The margin is in the same local units as w and h and is applied before projection. That way it goes through the element matrix with the corners: the gap rotates with the element and grows or shrinks with it. Pushing the already projected corners outward would mean working out directions for a rotated quadrilateral on every draw, which is far more work for a simple gap. A constructor parameter would be the other obvious place, but the callers I know of, in StickEnhancer, build the outline with just a type, and a setter leaves them alone while also allowing later changes.

Because the setter can arrive before or after setSize, the last width and height have to be remembered. Both methods store their input and then call one private method that fills points, so the order of the two calls does not matter. The setter does not touch mappedPoints, so a changed margin shows only after the next mapPoints call; I state that in its comment. Whoever adopts the setter still has to check that a projection follows it.

Take an element of 200 by 100. Today the corners are (0, 0), (200, 0), (200, 100) and (0, 100). With no margin set, the new code produces the same four. With a margin of 10 they become (-10, -10), (210, -10), (210, 110) and (-10, 110), so the outline is 220 by 120 and still centred on the element. The corner order is unchanged, which matters because the path is traced in that order. A negative margin would pull the frame into the content, and on a small element the sides could cross, so it is treated as 0. The left and top are computed as 0f minus the margin, which gives plain zero instead of negative zero in the default case.

A test should map through an identity matrix and pin the default corners, the corners with a margin of 10 set before setSize and again after it, and a margin of -5 giving the default result. It should also cover a second setSize call keeping the margin. The header comment says setSize stores the element's corners, which is no longer the whole story, so it needs to mention the margin.

@@ -1,8 +1,8 @@
 /*
  * Draws a closed outline around an element as a type 1 handle anchored at the center with no
- * bitmap. setSize stores the element's four local corners, mapPoints projects them through the
- * element matrix, and draw joins the projected corners into a stroked path. hitTest always returns
- * false, so a touch never selects the outline.
+ * bitmap. setSize stores the element's four local corners, pushed outward by the outline margin (0
+ * by default), mapPoints projects them through the element matrix, and draw joins the projected
+ * corners into a stroked path. hitTest always returns false, so a touch never selects the outline.
  */
 package com.cydelor.storyart.editor.enhance;
 
@@ -24,6 +24,10 @@
     private float[] mappedPoints = new float[8];
     private Paint paint = new Paint();
     private Path path;
+    private float elementWidth;
+    private float elementHeight;
+    /** Space between the element and its outline, in the element's local units. */
+    private float outlineMargin = 0f;
 
     public BorderEnhance(int style) {
         super(1, StickEnhancer.Location.CENTER, null);
@@ -43,17 +47,36 @@
 
     @Override
     public void setSize(float w, float h) {
-        points[0] = 0;
-        points[1] = 0;
+        elementWidth = w;
+        elementHeight = h;
+        updateOutlineCorners();
+    }
 
-        points[2] = w;
-        points[3] = 0;
+    /**
+     * Sets the space kept between the element and its outline, in the same local units as setSize.
+     * Negative values count as 0. The change shows after the next mapPoints call.
+     */
+    public void setOutlineMargin(float margin) {
+        outlineMargin = Math.max(0f, margin);
+        updateOutlineCorners();
+    }
 
-        points[4] = w;
-        points[5] = h;
+    private void updateOutlineCorners() {
+        float start = 0f - outlineMargin;
+        float right = elementWidth + outlineMargin;
+        float bottom = elementHeight + outlineMargin;
 
-        points[6] = 0;
-        points[7] = h;
+        points[0] = start;
+        points[1] = start;
+
+        points[2] = right;
+        points[3] = start;
+
+        points[4] = right;
+        points[5] = bottom;
+
+        points[6] = start;
+        points[7] = bottom;
     }
 
     @Override
